The job tests can read what a screen shows, but they cannot act on it. To press a button or pick a row, a test has to dig out the view itself by id or by walking the layout, which ties it to layout details. Tests should be able to say "tap the thing that reads SEARCH" on a screen or within a row, the way a user would. It should wait for that text to appear, click the right view, and let the resulting work run. It should fail clearly when the text never shows or nothing clickable holds it.

Today the shared base gives the job tests three things besides the server. `waitFor` runs the main looper in 100 ms steps until a condition holds, failing after 20 s. `open` starts the activity an intent names. `texts` lists the non-empty texts of the visible text views under a window or a view, in layout order. The descent in `texts(View)` stops at any view that is not `View.VISIBLE`, so hidden subtrees contribute nothing. The tests use these to follow a flow: they check `texts(screen)`, wait for `getNextStartedActivity()`, and `open` the result. What a test cannot do is the step in between, pressing something the screen shows. Every test that needs a click has to find the view some other way.

The natural way to find a view by what it shows is the same traversal `texts` already does. I pull that walk into a private `visit(View, Consumer<TextView>)` that hands each visible, non-empty text view to an action in layout order. `texts(View)` then collects `getText().toString()` from each one. The checks stay the same: visibility first, the non-empty test, then children from index 0 upward. So `texts` returns exactly what it returns now, and the tests that compare its output or take `subList(0, 2)` of it see no difference. A private `find` uses the same walk and returns the first text view whose text equals the wanted string exactly, or null.

Matching is exact and case-sensitive, and the first match in layout order wins. That matches how tests already compare against `texts`, with strings like "ABOUT US" and "No permit found for the given criteria." There is an overload taking a `View`, mirroring `texts(View)`. When the same label repeats across rows, a test can narrow the search to one row and get the match there, not the first one on the screen.

The public `tap(Activity, String)` starts at the decor view, as `texts(Activity)` does. `tap(View, String)` waits with `waitFor` until `find` returns something. A screen that fills in after a server answer can therefore be tapped without a separate wait. If the text never appears, the failure reads `timed out waiting for "search" to show`, built from the message `waitFor` already prefixes.

The text view that shows the label is often not the thing that takes the click. A `Button` is a clickable `TextView` and is clicked directly. A label inside a clickable container is not, so I walk up through `getParent()` until a view reports `isClickable()`. Rows of an `AdapterView` need more care. The row itself is usually not clickable, and the list's own `performClick` would not deliver an item click to the listener the app set. So when the walk reaches a view whose parent is an `AdapterView`, I ask the list for `getPositionForView(row)` and `getItemIdAtPosition(position)` and call `performItemClick` with them. That is the path a real touch on a row takes. If the walk runs out of `View` parents without finding either, the test fails with `nothing clickable holds "…"`. A click on a dead label should not pass silently.

After the click I call `idle()` on the main looper's shadow. Anything the listener posts then runs before the test goes on. Started activities still come out of `getNextStartedActivity()` as they do now, so `open` and the existing waits keep working after a tap.

Take a search screen whose visible texts include a clickable button reading "SEARCH". Today `texts(search)` contains "SEARCH", and the test still has to look up the button itself to press it. With the new lines, `tap(search, "SEARCH")` finds that `TextView` on the first check and clicks it directly, since it is clickable. Then it idles the looper. Calling `tap(search, "Search")` instead never matches, because matching is exact. It fails after the 20 s budget of `waitFor` with the message above. Now take a list whose rows show "123 Main, ST Oakland, CA, 94612". Tapping that text finds the label inside the first row, climbs to the row, sees the row's parent is the list, and performs an item click at that row's position.

The class comment says what the tests share. It should now also mention acting on what a screen shows. The new imports are `AdapterView` and `ViewParent` from the Android widget and view packages, and `Consumer` from the standard library. All calls are the platform's own view methods or the Robolectric shadow already used in `waitFor`.

A test of the helper itself should pin down a few cases. Tapping a `Button` fires its listener. Tapping a non-clickable label inside a clickable container fires the container's listener. Tapping a row label in a list fires the item-click listener with the right position. Text under a `GONE` parent is never matched. A label with no clickable ancestor fails with the "nothing clickable" message. And `texts` returns the same lists as before for an existing screen.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -17,10 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 
-/** What the job tests share: the stand-in server, the main looper run as time passes, and what a screen shows. */
+/** What the job tests share: the stand-in server, the main looper run as time passes, what a screen shows and tapping it. */
 public abstract class JobTest {
     protected static StandInServer server;
 
@@ -67,15 +70,62 @@
     /** The non-empty texts of the visible text views within a view (a row, say), in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        visit(view, text -> out.add(text.getText().toString()));
+        return out;
+    }
+
+    /** Waits for a visible view of a screen to show exactly the text, then clicks it as a user would. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for a visible view within a view (a row, say) to show exactly the text, then clicks it, or the nearest
+     * clickable view holding it, or the list row holding it, and runs the main looper. The first match in layout order wins.
+     */
+    public static void tap(View view, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("\"" + text + "\" to show", () -> (found[0] = find(view, text)) != null);
+        View target = found[0];
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible text view within a view that shows exactly the text, in layout order; null if none does. */
+    private static TextView find(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        visit(view, candidate -> {
+            if (candidate.getText().toString().equals(text)) {
+                matches.add(candidate);
+            }
+        });
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Hands each visible text view with a non-empty text within a view to the action, in layout order. */
+    private static void visit(View view, Consumer<TextView> action) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            action.accept((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            visit(((ViewGroup) view).getChildAt(i), action);
         }
-        return out;
     }
 }
